The language picker in launcher settings opens with no entry selected, so the user cannot tell which of the listed languages is active. Picking the language that is already in use still pushes a system-wide configuration update and closes the settings screen, even though nothing changes.

The dialog should open with the active language already marked. When no entry matches, it should open with nothing marked, as it does today. Choosing the language that is already active should only close the dialog and leave the settings screen open. Choosing a different language should behave exactly as it does now.

The language row opens an AlertDialog built with setSingleChoiceItems over R.array.launcher_settings_languages. The checked index is hard-coded to -1. The click listener passes the chosen index back into onLanguageChosen, and that method hands localeList[which] to changeLocale. So the array entries are language codes in the form the parsing in changeLocale expects: either a bare language such as "en", or language plus "-r" plus country such as "zh-rCN". Because the dialog always starts at -1, no radio button is filled in when it opens. The user gets a list of codes with no sign of which one is active.

The second gap is in onLanguageChosen. It calls changeLocale unconditionally. changeLocale reflects into ActivityManagerNative, writes the locale and userSetLocale into the current configuration, and calls updateConfiguration. It returns true on success, and then the dialog is dismissed and the activity finished. Re-selecting the current language therefore does a full system configuration push and throws the user out of settings for no visible gain. Once the dialog marks the current language, tapping the marked entry becomes an easy thing to do by accident. The two parts belong together: marking the current choice only makes sense if confirming it is harmless.

To work out which entry is current, I have to compare each code with the active locale. The parsing already lives inline in changeLocale. It splits at "-r" into language and country, and otherwise builds a language-only Locale. I don't want a second copy of that rule that could drift, so I'll lift it into a small static helper that turns a code into a Locale. changeLocale will call that helper, and so will the new lookup. Comparing Locale objects built by the same constructor, rather than comparing raw strings, also means Locale's own normalisation applies the same way to both sides. Case is one example, and legacy language codes are another.

For the active locale I'll use Locale.getDefault(). On Android that follows the current configuration, and changeLocale updates the configuration, so after a successful switch the default should reflect the new choice. I could instead read getResources().getConfiguration().locale inside onClick. But onLanguageChosen is static and only receives the activity, the array, the dialog and the index. Using Locale.getDefault() lets a single static lookup serve both the dialog and the callback without passing anything new through the listener.

The matching rule needs some care. A list may contain both a language-only entry and entries with a country. The active locale may carry a country that the list does not mention. I'll walk the array and skip any entry whose language differs from the active language. An entry whose country also equals the active country is an exact match and wins immediately. This covers both "zh-rCN" against zh_CN and "en" against a bare en, since both countries are empty strings. Otherwise I remember the first language-only entry with the same language as a fallback. An entry that names a different country is never selected. Marking "zh-rCN" when the phone runs zh_TW would be wrong, and treating a tap on it as a no-op would be worse, because the user would be unable to switch. When nothing qualifies the lookup returns -1, which is exactly the value the dialog uses today, so unmatched cases keep today's look.

Here is an example, assuming the array held "en" and "zh-rCN" at indexes 0 and 1. With the phone on en_US, the current code opens the dialog with nothing checked. Tapping "en" makes changeLocale build Locale("en"), push it system-wide, and finish the activity. Under the new lines, entry 0 fails the exact country test ("" versus "US") but qualifies as the language-only fallback, and entry 1 is skipped on language. The lookup returns 0, so "en" is shown checked. Tapping it makes onLanguageChosen see that which equals the current index. It dismisses the dialog if the activity is not finished and returns without calling changeLocale, and the settings screen stays open.

A second example uses the same array on a phone set to zh_TW. Entry 0 fails on language. Entry 1 matches on language, but its country is "CN" and the active country is "TW", and it is not language-only. The lookup returns -1 and the dialog opens with nothing checked, as it does now. Tapping "zh-rCN" goes through changeLocale unchanged. The same holds on a phone set to de, or to any other language not in the list.

In onLanguageChosen I keep the existing guard around the dismiss, so the new early-return path only dismisses while ActivityUtils.isFinished reports the activity is still running. The path for a real change keeps its exact order: changeLocale first, then a dismiss only if the activity isn't finished, then finish. If changeLocale fails, nothing happens, as before, and the SecurityException toast inside changeLocale is untouched. The javadoc on onLanguageChosen currently describes only that one path. I'll rewrite it to cover the new no-op case too, so it stays accurate.

The public surface does not change. LauncherSettingsClickListener builds its listener from the activity and the item array, and later calls LauncherSettingsActivity.onLanguageChosen(activity, items, dialog, which). The signature stays as it is, so that code compiles and behaves the same for every choice except re-selecting the active language. The new lookup and the parsing helper are private static. Nothing outside the class can come to depend on them.

The comment on the language case in onClick says the dialog starts with no item selected at index -1. That will no longer always be true, so I'll reword it. It should say the active language starts checked, and that -1 is used when none matches. The note that the callback receives the same array, so the index maps straight to a code, is still correct and stays. The comment in onCreate about the row being hidden but wired is unaffected. So is the parsing comment, which moves with the logic onto the helper.

The refactor of changeLocale has to stay strictly equivalent. The old code called indexOf("-r") twice, once into index and once inline for the language substring. Both calls return the same position, so using index for both substrings gives identical Locales. The helper returns early for the "-r" case and otherwise builds the language-only Locale. In changeLocale, locale can then be a final local assigned from the helper. The reflective block that follows uses it unchanged.

I considered two other approaches. One is storing the last chosen index in a preference store, as other rows here do with PreferenceStore. That would go stale whenever the language is changed from system settings. It would also add a stored key that saved data could come to depend on. Deriving the index from the live locale every time avoids both problems. The other is hiding the active entry from the list altogether. That would shift indexes relative to the array that the click listener was created with, and it would break the "index maps straight to a language code" contract. Marking the entry keeps the array and the index mapping intact.

A test should pin down the lookup with a fixed default locale. With en_US, an array of "en" and "en-rUS" should return the "en-rUS" index even though "en" comes first. With en_US and only "en", it should return that entry. With zh_TW and only "zh-rCN", it should return -1, and an empty array should also return -1. For onLanguageChosen, picking the index the lookup returns should dismiss without finishing the activity. Picking any other index should reach changeLocale exactly as before. The parsing helper should give language "zh" and country "CN" for "zh-rCN", and language "en" with an empty country for "en".

@@ -461,13 +461,14 @@
                 }
                 break;
             case R.id.rl_language:
-                // The dialog starts with no item selected (index -1); choosing one calls back with
-                // the same array, so the index maps straight to a language code.
+                // The dialog starts with the language currently in use already checked, or with no
+                // item selected (index -1) when none of the entries matches it; choosing one calls
+                // back with the same array, so the index maps straight to a language code.
                 final String[] localeList = getResources().getStringArray(R.array.launcher_settings_languages);
                 new AlertDialog.Builder(this, R.style.Transparent)
                         .setTitle(R.string.launcher_settings_select_language)
                         .setSingleChoiceItems(localeList,
-                                              -1,
+                                              findCurrentLanguageIndex(localeList),
                                               LauncherSettingsClickListener.create(this, localeList))
                         .create()
                         .show();
@@ -486,11 +487,20 @@
     }
 
     /**
-     * Receives the activity, the dialog's language array and the chosen index; nothing changes if
-     * changeLocale fails, otherwise the dialog is dismissed only while the activity is still
-     * running and the activity is then finished.
+     * Receives the activity, the dialog's language array and the chosen index. Choosing the
+     * language that is already in use only dismisses the dialog, while the activity is still
+     * running, and keeps the activity open without touching the configuration. For any other
+     * choice nothing changes if changeLocale fails, otherwise the dialog is dismissed only while
+     * the activity is still running and the activity is then finished.
      */
     public static void onLanguageChosen(LauncherSettingsActivity activity, String[] localeList, DialogInterface dialog, int which) {
+        if (which == findCurrentLanguageIndex(localeList)) {
+            if (!ActivityUtils.isFinished(activity)) {
+                dialog.dismiss();
+            }
+            return;
+        }
+
         if (changeLocale(localeList[which])) {
             if (!ActivityUtils.isFinished(activity)) {
                 dialog.dismiss();
@@ -615,17 +625,43 @@
     public final void onStop2() {
     }
 
+    /**
+     * Returns the position in localeList of the language currently in use, or -1 when no entry
+     * matches. An entry naming both the current language and country, such as "zh-rCN" for zh_CN,
+     * wins over a language-only entry such as "zh"; an entry whose country differs from the
+     * current one is never chosen.
+     */
+    private static int findCurrentLanguageIndex(final String[] localeList) {
+        final Locale current = Locale.getDefault();
+        int languageOnlyIndex = -1;
+        for (int i = 0; i < localeList.length; i++) {
+            final Locale candidate = toLocale(localeList[i]);
+            if (!candidate.getLanguage().equals(current.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(current.getCountry())) {
+                return i;
+            }
+            if (TextUtils.isEmpty(candidate.getCountry()) && languageOnlyIndex == -1) {
+                languageOnlyIndex = i;
+            }
+        }
+        return languageOnlyIndex;
+    }
+
+    // Codes like "zh-rCN" split at "-r" into language "zh" and country "CN"; a code without
+    // "-r", such as "en", becomes a language-only Locale.
+    private static Locale toLocale(final String language) {
+        if (language.contains("-r")) {
+            final int index = language.indexOf("-r");
+            return new Locale(language.substring(0, index), language.substring(index + 2));
+        }
+        return new Locale(language);
+    }
+
     // Applies the locale system-wide through the hidden ActivityManagerNative API.
     private static boolean changeLocale(final String language) {
-        Locale locale;
-        // Codes like "zh-rCN" split at "-r" into language "zh" and country "CN"; a code without
-        // "-r", such as "en", becomes a language-only Locale.
-        if (language.contains("-r")) {
-            final int index = language.indexOf("-r");
-            locale = new Locale(language.substring(0, language.indexOf("-r")), language.substring(index + 2));
-        } else {
-            locale = new Locale(language);
-        }
+        final Locale locale = toLocale(language);
 
         boolean success = true;
         try {
